On the station list screen, the order a user makes by dragging rows lasts only as long as the current screen instance. When the system rebuilds the activity, for example on rotation, the stations return to their default order and the list drops out of drag mode, so the sorting has to be done again.

Please keep both the row order and the drag mode across such a rebuild. Back should then still leave drag mode first. A fresh launch must start as it does today, and a saved order that no longer fits the stations should give the default order.

The screen exists so that a user can sort stations by dragging, yet the activity does nothing to hold on to the result. In onCreate the savedInstanceState bundle goes to super and nowhere else, and setUpList takes no argument at all. It calls falseData, which adds the stations in a fixed sequence, and passes mStationList straight to setStationData. Every new instance of the activity therefore starts from the same sequence, whatever the user did in the previous one.

That matters because Android destroys and recreates an activity in ordinary use: on rotation, on a change of language, or when the process is reclaimed in the background. Unless the manifest opts this activity out of such restarts, which I still have to check, a turn of the phone is enough to undo the sorting. Drag mode goes the same way, since it lives in the adapter's showDrag field and the adapter belongs to the activity instance.

A concrete case makes it plain. Suppose three rows with default positions 0, 1 and 2, the last being 儿童医院 with subtitle 78, and the user drags that last row to the top. The screen now shows positions 2, 0, 1. After a rotation the present setUpList fills the list again and shows 0, 1, 2. With the new code, onSaveInstanceState stores the array 2, 0, 1, and the next instance puts 儿童医院 back on top. If drag mode was on at that moment, true is stored beside the array and the handles come back too.

The instance state bundle is the right home for this. It covers exactly the recreations that hurt, and the system discards it when the user really closes the screen, so a fresh launch keeps the default order. Writing to preferences would make the order permanent, which is a larger product decision, and it would create a stored format to look after. Declaring configuration changes in the manifest would hide the rotation case only and leave process death unsolved.

What to store is the next question. Saving the beans themselves would need SLActionsBean to be parcelable or serializable, and I do not want this screen to depend on that. Saving titles would tie the restore to display text. Since falseData creates the stations in a fixed sequence, the position in that sequence is a sufficient identity, and a plain int array fits into a Bundle without any help. So entry i of the saved array is the default position of the station in row i.

To translate between rows and default positions I need the default sequence to stay intact while the user drags. mStationList cannot serve for that: setStationData hands that very list over, and the adapter probably swaps its entries in place. I therefore keep a second list, mDefaultStations, which falseData fills with addAll once all stations are there. It holds the same bean objects in its own list, so moving rows in the adapter's list cannot disturb it.

For the current order I read mAdapter.mDatas and not mStationList. Whether the adapter keeps the list it is given or copies it is its own affair, but the drag moves are reported to the adapter, so its data is what the user sees in either case. That onItemMove reorders mDatas is an inference, though a sortable adapter could hardly work otherwise, and I will confirm it. currentOrder then looks up each row with indexOf on mDefaultStations. A bean that is not among the defaults gives -1, which the restoring side rejects.

The restoring side should not trust the array blindly. The number of sample stations may differ between the version that saved the state and the one that reads it, and a missing key gives null. stationsInOrder accepts an order only if its length equals the number of default stations and every index is in range and used once. With three stations, 2, 0, 1 passes, while 0, 0, 1 fails on its second entry and 0, 1 fails on length. A rejected order gives a copy of the defaults, because a partial arrangement could lose a station or show one twice.

The sequence inside setUpList is deliberate. falseData must run first, since the saved indices mean nothing until the defaults exist. The saved drag mode and order are applied next, and only then does setStationData pass the list on. That way the rows are bound once with the right order and mode, and no second refresh is needed. The one thing to verify is that setDataList does not reset showDrag, which would be surprising. initView still runs before setUpList in onCreate, so mAdapter is there when I set its field.

When the bundle is null, as on a normal launch, the new block is skipped and the path is what it is now: falseData followed by setStationData with the same list. The only extra work is the copy into mDefaultStations. No public method changes its signature, because setUpList is private, so other code that starts this activity is not affected. The one difference a user can notice in the Back handling follows from the restored mode: after a rotation in drag mode, the first Back press leaves that mode, as the class comment already promises.

A drag that is still under the finger when the activity goes down needs no special treatment. The state then contains whatever moves the adapter has already taken, and the gesture itself is simply gone. onStartDrag stays as it is and starts the next drag on the new ItemTouchHelper. I also leave the scroll position alone, because RecyclerView probably saves that itself for a view with an id.

A test should launch the activity, move the last row to the top through the adapter, set showDrag to true, recreate the activity, and check both the row order and the mode. A second recreation straight afterwards is worth including, since it proves that a restored order is saved again against the defaults and not against the restored list. Beyond that I would pin down a launch without saved state, which must show the default order outside drag mode, and bundles with a short order, a repeated index and an index of -1, each of which must give the default order with every station present.

@@ -4,6 +4,8 @@
  * adapter receives this activity as OnStartDragListener and calls onStartDrag, which starts the
  * ItemTouchHelper drag by hand. This is needed because ItemTouchHelperCallback turns long-press
  * dragging off. A first Back press while the adapter is in drag mode only leaves that mode.
+ * The row order and the drag mode are kept in the instance state, so both outlive a recreation of
+ * the activity, such as the one a rotation causes. A fresh launch starts with the default order.
  */
 package com.solrelin.wywl.dxy.view.dragview;
 
@@ -28,9 +30,15 @@
 
 
 
+  private static final String STATE_STATION_ORDER = "station_order";
+  private static final String STATE_SHOW_DRAG = "show_drag";
+
   private RecyclerView mMyStationList;
   private StationListAdapter mAdapter;
   private List<SLActionsBean> mStationList = new ArrayList<>();
+  // The stations in the order falseData adds them. Never handed to the adapter, so dragging cannot
+  // change it; a saved order consists of positions in this list.
+  private final List<SLActionsBean> mDefaultStations = new ArrayList<>();
   private ItemTouchHelper mItemTouchHelper;
   LinearLayoutManager layoutManager;
 
@@ -39,7 +47,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_drag_list_view);
     initView();
-    setUpList();
+    setUpList(savedInstanceState);
   }
 
   private void falseData() {
@@ -55,6 +63,7 @@
     bean2.setTitle("儿童医院");
     bean2.setSubtitle("78");
     mStationList.add(bean2);
+    mDefaultStations.addAll(mStationList);
   }
 
 
@@ -96,14 +105,59 @@
   }
 
 
-  private void setUpList() {
+  private void setUpList(Bundle savedInstanceState) {
     falseData();
+    if (savedInstanceState != null) {
+      // Applied before setStationData, so the rows are bound with the restored order and mode.
+      mAdapter.showDrag = savedInstanceState.getBoolean(STATE_SHOW_DRAG, false);
+      mStationList = stationsInOrder(savedInstanceState.getIntArray(STATE_STATION_ORDER));
+    }
     setStationData(mStationList);
+  }
+
+  /**
+   * Returns the stations arranged by a saved order, or in their default order if the saved order
+   * is missing or does not name every station exactly once.
+   */
+  private List<SLActionsBean> stationsInOrder(int[] order) {
+    List<SLActionsBean> defaults = new ArrayList<>(mDefaultStations);
+    if (order == null || order.length != defaults.size()) {
+      return defaults;
+    }
+    List<SLActionsBean> ordered = new ArrayList<>();
+    boolean[] used = new boolean[order.length];
+    for (int index : order) {
+      if (index < 0 || index >= used.length || used[index]) {
+        return defaults;
+      }
+      used[index] = true;
+      ordered.add(defaults.get(index));
+    }
+    return ordered;
   }
 
   @Override
   public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
     mItemTouchHelper.startDrag(viewHolder);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_STATION_ORDER, currentOrder());
+    outState.putBoolean(STATE_SHOW_DRAG, mAdapter.showDrag);
+  }
+
+  /**
+   * Describes the order on screen: entry i is the default position of the station in row i.
+   */
+  private int[] currentOrder() {
+    // Read from the adapter, because that is where the drag moves are reported.
+    int[] order = new int[mAdapter.mDatas.size()];
+    for (int row = 0; row < order.length; row++) {
+      order[row] = mDefaultStations.indexOf(mAdapter.mDatas.get(row));
+    }
+    return order;
   }
 
   @Override
